Rework how the privacy scope parser reads its object, without changing what it produces. Today the single type offset travels through a one-element array and then a result variable set in two branches. The field handling sits under a negated compound condition several levels deep. The slot number and the JSON key are also written out separately in the reading and writing halves, so one could drift from the other unnoticed. Reading should be flat and easy to follow, and both halves should share one definition of the layout. Returned offsets, table layout and JSON output must stay exactly as they are.

parseFields does a small job in a roundabout way. It declares a result variable, allocates a one-element int array, and only then checks whether the current token is START_OBJECT. If it is not, the array was pointless and the method returns 0. If it is, the whole loop and the table writing live in the else branch, and the field handling sits inside a negated "null value or null name" test with another if inside that. All of this serves one string.

The second weakness is the link between the two directions. parseFields writes the type into slot 0 of a table started with one slot, and serialize reads slot 0 back, but the number is a bare literal on both sides. The key "type" is likewise spelled once for matching and once for writing. Nothing says these must agree. If someone changed the slot on one side only, the code would still compile, and serialize would most likely omit the key or read the wrong slot.

I want three private constants at the top of the class, for the key, the slot and the slot count, used by both methods. In parseFields the non-object case returns 0 straight away, so the rest of the method loses a level of nesting and the result variable disappears. The array becomes a plain local int that starts at 0. That starting value matters: it is what a missing or null type leaves behind, so the comment explaining it moves to the new local and is reworded to match.

The array pattern would earn its place if the table had several slots, but with one it only hides a name. I also consider moving the loop into a helper, but once the early return is there the method is short enough that a second one would just pass the same two arguments along. Keeping education_info as well would be a different change: it would widen the table, and what its contents should look like is a separate decision. The comment noting that it is not kept therefore stays.

The condition needs care. It is tempting to drop the null-name test and compare from the constant's side, since that is safe on null. But a null name would then reach the else branch and trigger a call to f() that does not happen today. So I keep the same test, un-negated, and continue to the next token when it holds. The string must also still be created before startObject, as it is now, because the table only takes the finished offset. Repeated keys behave as before too: a later non-null type replaces the earlier offset, and a later null leaves it alone.

Take {"type":"friends","education_info":{}}. At present offsets[0] receives the offset of "friends", the other key goes to the else branch and calls f(), and the table gets that offset in slot 0. With the new lines typeOffset receives the same offset, the other key takes the same branch, and serialize writes {"type":"friends"} either way. Now take {"type":null}. Today the negated test fails, offsets[0] stays 0, and the method still returns a table's offset rather than 0. Afterwards the loop continues, typeOffset stays 0, and the table is written in the same way, so serialize finds no string and writes {}.

A test should pin those two inputs through parse and serialize, plus an object with no type at all, which should also give an empty object. It should check that parseFields returns 0 when the current token is not an object, and that a repeated type keeps the last non-null value. These cases should pass both before and after the rework, which is the point of having them. Nothing visible to a caller moves: the signatures stay as they are, and the new constants are private.

@@ -14,34 +14,36 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class PrivacyMutationsParsers$StoryPrivacySubscriptionParser$NodeParser$PrivacyScopeParser {
+    // Layout shared by parseFields and serialize; the two must agree on it.
+    private static final String TYPE_KEY = "type";
+    private static final int TYPE_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     // Returns the offset of the written table, or 0 when the current token is not an object.
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int offset;
-        // Zero-filled, so a type that is absent or JSON null leaves slot 0 at 0 and serialize then
-        // skips the key.
-        int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            offset = 0;
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("type")) {
-                        // Any other key, education_info included, falls to the else branch, so
-                        // this scope keeps less than the set-story-privacy scope parser does.
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        // A type that is absent or JSON null leaves this at 0, and serialize then skips the key.
+        int typeOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            offset = flatBufferBuilder.endObject();
+            if (fieldName.equals(TYPE_KEY)) {
+                // Any other key, education_info included, falls to the else branch, so
+                // this scope keeps less than the set-story-privacy scope parser does.
+                typeOffset = flatBufferBuilder.createString(jsonParser.o());
+            } else {
+                jsonParser.f();
+            }
         }
-        return offset;
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(TYPE_SLOT, typeOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -52,9 +54,9 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String type = mutableFlatBuffer.getString(i, 0);
+        String type = mutableFlatBuffer.getString(i, TYPE_SLOT);
         if (type != null) {
-            jsonGenerator.a("type");
+            jsonGenerator.a(TYPE_KEY);
             jsonGenerator.b(type);
         }
         jsonGenerator.writeEndObject();
